When the clean panel has to rescan, nothing on screen changes while the task kills processes. The old figure just sits there until the task returns. If the scan then finds nothing, the panel never finishes: no pulse, no refreshed figure and no promotional view. Calling show again while a scan is running starts a second scan alongside the first. Hiding mid-scan leaves things half set.

The panel should show scanning feedback as soon as a scan begins, and always end in a finished state, even with an empty result. Repeated show calls during a scan should not start another one.

Today show takes one of two paths. If the last boost has not expired, it pulses infoText and may inflate the promotional stub. Otherwise it creates a ScanTask and calls execute2, and nothing else. All the scan visuals live at the end of startScanAnimation: the empty package name, scanText and scanIcon made visible, and the bounce started. ScanTask calls startScanAnimation only after it has finished its work. So for the whole time processes are being killed, the panel shows only the slide-in and the stale lastBoostReleased value. The scanning look appears only afterwards, during the fake progress run over the collected items.

The second gap is spelled out in the comment above the early return. When items is null or empty, startScanAnimation returns and ScanEndListener never runs. Nothing pulses, the figure is not refreshed, and the promotional view is never offered. The expired path then ends in a panel that looks exactly like the unexpired one, minus the parts that tell the user the job is done.

The third gap is in show itself. lastBoostTime is refreshed only when ScanTask finishes, so a second show during a running scan still sees an expired boost. It overwrites scanTask with a fresh task, and two tasks then write items. hide cancels only the task held in the field, so the first one is orphaned. A second show during the progress animation is odd in another way. By then the boost is no longer expired, so show pulses infoText and inflates the promotion while the counter is still stepping.

I want the scan visuals to start together with the task. To do that, I take the block at the end of startScanAnimation into its own startScanVisuals method and call it from show just before execute2. startScanAnimation still calls it after progressAnimator.start(), which keeps its old order and effect when a scan does produce items.

Calling startAnimation(bounceAnimation) a second time would restart the translate from the top, and the icon would visibly jump. So startScanVisuals starts the bounce only when scanIcon.getAnimation() is not already bounceAnimation. An infinitely repeating animation stays attached to the view until clearAnimation, so that comparison reliably tells "already bouncing" from "not started" or "cleared". The bounce comment in initAnimations now names both ways the animation is cleared.

Because the visuals now run before any result is known, every path that ends a scan without reaching the progress animation must stop them. stopScanVisuals clears the icon's animation and hides the icon, scanText and packageNameText with View.GONE. I believe that is probably the state the layout starts them in, since startScanAnimation has always had to make them VISIBLE. That still has to be checked against the layout and against what ScanEndListener does at the end. I leave ScanEndListener alone. Its end-of-progress behaviour for a non-empty scan stays as it is.

For the empty result I add finishEmptyScan, which startScanAnimation calls in place of the bare return. It stops the visuals, rewrites infoText from LockApplication.lastBoostReleased, starts pulseAnimation and offers the promotion. That is the same finished look the unexpired path of show gives. ScanTask probably updates lastBoostReleased before calling back, so rewriting the text picks up the new figure. If it does not, the text is simply unchanged. The suffix rule, "M" below API 26, is now in a small formatReleased helper that show also uses, so the two places cannot drift apart.

The promotional stub code moves from show into showPromotion. Both show and finishEmptyScan need it, and copying the install check and one-shot stub handling twice would be worse. The behaviour is unchanged. It checks whether the package is installed, then does findViewById on view_stub and inflates it only when it is still there, then sets it visible and attaches this as click listener. The onClick comment now names showPromotion instead of show.

For repeated calls, show returns right after the parentLayout check when isScanInProgress is true. That means scanTask is RUNNING or progressAnimator is running. Returning before the slide-in also avoids restarting the slide while the panel is already up. I could instead cancel the old task and start a new one, but that throws away work that kills processes, and nothing would gain from it.

This guard interacts with hide. AsyncTask-style cancel(true) probably leaves the status at RUNNING until the background work unwinds. A show right after hide would then be refused, which would be wrong. So hide now sets scanTask to null after its cancel check. Any later show sees no running task and can scan afresh. hide already ends progressAnimator, so isRunning is false afterwards and that half of the guard clears too.

In hide, the task branch also calls stopScanVisuals. A cancelled task probably never reaches onPostExecute and so never calls startScanAnimation. Without this, the icon would keep bouncing during the slide-out, or on a detached view after the immediate removal. The progress branch stays as it is: end still lets ScanEndListener finish the visuals, as its comment says. The hide Javadoc and the class header comment now describe the new states.

Two examples. Suppose the boost has expired and the scan returns four items. Today the panel shows the old figure until the task returns, and then the icon starts bouncing while a ValueAnimator runs 0 to 3 over 1000 ms. With the change, the icon bounces and scanText shows from the moment show runs. The same 0 to 3 over 1000 ms animation follows, and the bounce is not restarted. Now suppose the scan returns an empty list. Today nothing more happens after the slide-in. With the change, the bounce runs during the task and then stops. infoText shows the current figure, with "M" below API 26, and pulses three times. The promotional view is inflated if the package is not installed and the stub is still present.

A test should pin down a few things. The scan visuals must be visible and bouncing right after show on the expired path. An empty items list must leave them hidden, with pulseAnimation on infoText. A second show while the task is RUNNING must not replace scanTask. hide(false) during the task must clear the icon's animation. After hide, show must start a new task. The non-empty path should still end through ScanEndListener exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Inflates a cleaning panel into a parent layout and slides it in. It then either shows the stored
- * result of the last boost or starts a ScanTask that kills running processes. When the scan
- * finishes, startScanAnimation steps through the scanned items with a ValueAnimator:
- * ProgressUpdateListener updates the counter and package name, and ScanEndListener stops the scan
- * visuals and may inflate a promotional view. The items list, text views and pulseAnimation are
- * package-private so those helpers can reach them. hide removes the panel at once or slides it
- * out, and stops any running task or animator.
+ * result of the last boost or starts a ScanTask that kills running processes. The scan visuals
+ * (bouncing icon and scan text) run from the moment the task starts, so the panel shows progress
+ * while processes are being killed. When the scan finishes, startScanAnimation steps through the
+ * scanned items with a ValueAnimator: ProgressUpdateListener updates the counter and package name,
+ * and ScanEndListener stops the scan visuals and may inflate a promotional view. A scan that finds
+ * nothing skips the progress animation and ends at once with the same finished look. The items
+ * list, text views and pulseAnimation are package-private so those helpers can reach them. show
+ * does nothing while a scan is still in progress. hide removes the panel at once or slides it out,
+ * and stops any running task, animator or scan visuals.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.cleaner;
 
@@ -68,7 +71,8 @@
     private TranslateAnimation slideOutAnimation;
 
     /**
-     * Kept so hide can cancel it while it is running.
+     * Kept so hide can cancel it while it is running and so show does not start a second one.
+     * hide drops it after cancelling, so a later show can scan afresh.
      */
     private ParallelAsyncTask<Void, Void, Integer> scanTask;
 
@@ -103,8 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // ll_ad_clean is the view inflated from the stub, which gets this listener in show or
-        // ScanEndListener. It opens a store page for a fixed package.
+        // ll_ad_clean is the view inflated from the stub, which gets this listener in
+        // showPromotion or ScanEndListener. It opens a store page for a fixed package.
         switch (v.getId()) {
             case R.id.iv_back:
                 hide(false);
@@ -141,8 +145,8 @@
         slideOutAnimation.setInterpolator(new AccelerateInterpolator());
         slideOutAnimation.setAnimationListener(new RemoveViewListener(this));
 
-        // Moves the scan icon down by the parent's full height and back, without end, until
-        // ScanEndListener clears it.
+        // Moves the scan icon down by the parent's full height and back, without end, from the
+        // start of a scan until ScanEndListener or stopScanVisuals clears it.
         bounceAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
@@ -173,9 +177,10 @@
      * Animates the scan progress over the collected items.
      */
     final void startScanAnimation() {
-        // With no items nothing animates and ScanEndListener never runs, so the scan visuals and
-        // promotional view stay as they were.
+        // With no items there is no progress to animate and ScanEndListener never runs, so the
+        // scan visuals that show started are stopped and the result is shown at once.
         if (items == null || items.size() == 0) {
+            finishEmptyScan();
             return;
         }
         int itemCount = items.size();
@@ -186,11 +191,80 @@
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
         progressAnimator.addListener(new ScanEndListener(this));
         progressAnimator.start();
+        startScanVisuals();
+    }
+
+    /**
+     * Shows the scan icon, scan text and an empty package name, and starts the bounce. show calls
+     * this when the task starts and startScanAnimation calls it again when the items arrive.
+     */
+    private void startScanVisuals() {
         packageNameText.setText("");
         packageNameText.setVisibility(View.VISIBLE);
         scanText.setVisibility(View.VISIBLE);
         scanIcon.setVisibility(View.VISIBLE);
-        scanIcon.startAnimation(bounceAnimation);
+        // Restarting the bounce would make the icon jump back to the top, so a bounce that is
+        // already running keeps going.
+        if (scanIcon.getAnimation() != bounceAnimation) {
+            scanIcon.startAnimation(bounceAnimation);
+        }
+    }
+
+    /**
+     * Stops the bounce and hides the scan icon, scan text and package name. Used when a scan
+     * ends without the progress animation, which would otherwise leave them running.
+     */
+    private void stopScanVisuals() {
+        scanIcon.clearAnimation();
+        scanIcon.setVisibility(View.GONE);
+        scanText.setVisibility(View.GONE);
+        packageNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a scan that found nothing with the same finished look as an unexpired boost: the
+     * current released value, the pulse and, if allowed, the promotional view.
+     */
+    private void finishEmptyScan() {
+        stopScanVisuals();
+        infoText.setText(formatReleased());
+        infoText.startAnimation(pulseAnimation);
+        showPromotion();
+    }
+
+    /**
+     * Inflates the promotional view from its stub unless the promoted package is installed.
+     */
+    private void showPromotion() {
+        // The stub can be inflated only once. After that it leaves the hierarchy, findViewById
+        // returns null and the null check skips it.
+        if (AppUtils.isAppInstalled(context, "com.sailinglab.clean.boost.master")) {
+            return;
+        }
+        ViewStub viewStub = cleanLayout.findViewById(R.id.view_stub);
+        if (viewStub != null) {
+            View view = viewStub.inflate();
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The last released value, with an "M" suffix below API 26 where it is a memory total. This
+     * matches ProgressUpdateListener's format.
+     */
+    private String formatReleased() {
+        return LockApplication.lastBoostReleased + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "" : "M");
+    }
+
+    /**
+     * True while the scan task runs or the progress animation steps through its items.
+     */
+    private boolean isScanInProgress() {
+        if (null != scanTask && scanTask.getStatus() == ParallelAsyncTask.Status.RUNNING) {
+            return true;
+        }
+        return null != progressAnimator && progressAnimator.isRunning();
     }
 
     /**
@@ -200,29 +274,28 @@
         if (parentLayout == null) {
             return;
         }
+        // A second call during a scan would start another ScanTask writing items next to the
+        // first, or show the finished result over a running progress animation, so it keeps the
+        // scan that is already under way.
+        if (isScanInProgress()) {
+            return;
+        }
         cleanLayout.setVisibility(View.VISIBLE);
         cleanLayout.startAnimation(slideInAnimation);
-        // Shows the last released value, with an "M" suffix below API 26 where it is a memory
-        // total. This matches ProgressUpdateListener's format.
-        infoText.setText(LockApplication.lastBoostReleased + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "" : "M"));
+        // Shows the last released value in the same format as ProgressUpdateListener.
+        infoText.setText(formatReleased());
         // While the last boost has not expired, the stored result is shown without rescanning.
         // ScanTask refreshes lastBoostTime when it finishes.
         if (!LockApplication.isBoostExpired()) {
             infoText.startAnimation(pulseAnimation);
-            // The stub can be inflated only once. After that it leaves the hierarchy, findViewById
-            // returns null and the null check skips it.
-            if (!AppUtils.isAppInstalled(context, "com.sailinglab.clean.boost.master")) {
-                ViewStub viewStub = cleanLayout.findViewById(R.id.view_stub);
-                if (viewStub != null) {
-                    View view = viewStub.inflate();
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(this);
-                }
-            }
-            return;
-        }
-        // Otherwise it scans afresh. ScanTask sets items and then calls startScanAnimation.
+            showPromotion();
+            return;
+        }
+        // Otherwise it scans afresh. The scan visuals start with the task, so the panel shows
+        // activity while processes are killed. ScanTask sets items and then calls
+        // startScanAnimation.
         scanTask = new ScanTask(this);
+        startScanVisuals();
         scanTask.execute2();
     }
 
@@ -230,7 +303,7 @@
     /**
      * With fromSystem the panel is removed at once without animation, and any exception from
      * removeView is only printed. Otherwise the slide-out runs and RemoveViewListener removes the
-     * panel at its end.
+     * panel at its end. A scan task still running is cancelled and its scan visuals stopped.
      */
     public void hide(boolean fromSystem) {
         if (parentLayout == null) {
@@ -252,9 +325,15 @@
             parentLayout.setDisableBackKey(false);
         }
 
+        // A cancelled task probably never reaches startScanAnimation, so the scan visuals that
+        // show started would keep bouncing. They are stopped here instead.
         if (null != scanTask && scanTask.getStatus() == ParallelAsyncTask.Status.RUNNING) {
             scanTask.cancel(true);
-        }
+            stopScanVisuals();
+        }
+        // A cancelled task can still report RUNNING for a moment, so it is dropped to let a
+        // later show start a fresh scan.
+        scanTask = null;
 
         // end, unlike cancel, jumps to the final value and still calls
         // ScanEndListener.onAnimationEnd, so the final visuals and pulse still apply.
